The in-memory cache of other members' profiles keeps an entry for every member id it has ever checked, so a long session that passes through many members holds stale profiles forever. Members that nobody has checked, saved or read for a while should be forgotten. The idle period should be settable when the data source is built, default to thirty minutes, and never cut short a field that is still fresh. Forgotten members give no profile until they are checked and saved again. Members in the current request must never be dropped, and overlapping calls must stay safe.

The map called caches only ever grows. checkExpired calls getOrPut for each requested id, and the comment above the map says outright that entries are never removed. clearCache does not help, because it calls clear on each entry and leaves the key in place. Each entry carries a whole merged pojo and its expiry times, so scrolling through member lists for an hour leaves every visited profile in memory long after its fields have gone stale.

The member repository builds this data source with no arguments, so whatever I do has to work from defaults. I also want the constructor to stay compatible with any caller that passes arguments by position, which means a new setting goes last, after dispatcher, with a default value.

My first thought is a maximum number of members with the least recently used one thrown out. The way the class is used argues against it. checkExpired creates the entry, the caller then fetches, and saveCache writes only into an entry that is already there, because it uses a safe call on the lookup. If another request pushed an entry out while its fetch was under way, the fetched pojo would be silently lost and the later read would come back short.

Letting saveCache create missing entries would close that gap, but it would also change what happens to ids nobody checked, which are ignored today. I prefer to leave that rule alone and drop by idle time instead. An entry that was touched by checkExpired a moment ago cannot be idle, so an ordinary fetch is protected without any bookkeeping of pending requests. Only a fetch that outlasts the whole retention period could still lose its entry.

So each entry gets a last used time. It moves forward when the member is checked, saved or read. Reads have to count: checkExpired returns early when the params are default, so a caller that goes down that path and then reads would otherwise never mark the member as used. The price is that getOtherMemberProfiles now asks currentTimeProvider for the time as well, which it does not do today.

The retention period must not undercut the expiry of the fields. saveCache stamps requested fields with the current time plus cacheTimeRange, and the same call marks the entry as used at that same time. If retention is at least cacheTimeRange, then an entry idle for longer than retention has no stamp still in the future. I therefore raise the configured value to cacheTimeRange when it is smaller, so somebody who already passes a long cache time does not start losing fresh data because of a thirty minute default.

Take a source with the default ten minute range, where member 1 is saved at 1000 and not used again. At 1802000 a request for member 2 reaches checkExpired. Today the map then holds both members, and reading ids 1 and 2 later still returns the old pojo for member 1. With the new lines, 1802000 minus 1000 is 1801000, which is more than 1800000, so member 1 is dropped and a later read of it gives nothing until it is checked and saved again.

The boundary matters for that example. If the request for member 2 comes at 1801000, the difference is exactly 1800000, the comparison is strict, and member 1 stays. With cacheTimeRange set to 3600000 and retention left at its default, the effective period becomes 3600000, so member 1 also survives the request at 1802000, which is right because its stamp runs until 3601000.

The order inside checkExpired is important too. I touch all requested entries first and only then remove idle ones. If member 1 itself is requested at 1802000, it is marked as used at that time and keeps its old pojo. That preserves what a caller can fall back on today when a fetch fails after the check, and it means the current request can never remove its own ids, whatever their age.

Removal makes a latent problem in this class more pressing. clearCache walks caches.values and calls the suspending clear inside the loop, so another coroutine can run between two steps. A structural change to the map at that point can make the iterator fail with a ConcurrentModificationException. Insertion can already do that today, and adding removal would make it more likely. The map is also a plain mutable map with nothing guarding it against callers on different threads.

I guard the map and the last used times with a Mutex from kotlinx.coroutines, which the class already depends on. The lock covers only the lookup, the touch and the removal. The per entry work, which hops to the dispatcher, runs on a list of entries taken under the lock. That way a long list of ids does not hold up another caller while its fields are checked or merged, and clearCache iterates over a copy that nobody else changes.

This does not make the contents of a single entry atomic between two overlapping calls for the same member; that is as loose as before, and I do not want to widen the change into it. Nor do I need a timer. Stale entries go away on the next checkExpired with real params, and if no such call arrives the map is not growing either. Scanning all entries on each check is linear, but the retention period keeps the map modest.

clearCache should keep its keys, since its comment promises that saveCache still accepts those ids afterwards. That promise now has a limit: an emptied entry can also be dropped once it is idle for long enough. I say so in the comment there, in the one above the map and in the file header. The order of results from getOtherMemberProfiles stays the order of ids, with absent and emptied entries skipped as they are now.

A test with a fake time provider should pin a few things: a member idle past the period disappears after a check for a different id, one idle for exactly the period stays, and a read or a save restarts the count. It should also check that a requested member past the period keeps its old pojo, that a cacheTimeRange longer than retention wins, and that a save after clearCache is still accepted within the period.

@@ -5,7 +5,8 @@
  * forced, not yet saved or expired. saveCache then merges the fetched pojos into entries that
  * already exist and stamps the requested fields with the current time plus cacheTimeRange.
  * getOtherMemberProfiles reads the merged pojos back, and clearCache empties each entry but keeps
- * it in the map.
+ * it in the map. An entry leaves the map only when its member has not been checked, saved or read
+ * for longer than the retention range; checkExpired drops such idle entries.
  */
 package com.privovio.member.data.datasource
 
@@ -16,16 +17,21 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * @param cacheTimeRange The range of cache time.
  * @param dispatcher The coroutine dispatcher to use for suspend functions.
+ * @param memberRetentionTimeRange How long a member is kept after it was last checked, saved or
+ * read. A value below cacheTimeRange is raised to cacheTimeRange.
  */
 class OtherMemberProfileInMemoryCacheDataSourceImpl(
     private val currentTimeProvider: CurrentTimeProvider = DefaultCurrentTimeProviderImpl(),
     private val cacheTimeRange: Long = DEFAULT_CACHE_TIME_RANGE,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    memberRetentionTimeRange: Long = DEFAULT_MEMBER_RETENTION_TIME_RANGE,
 ) : OtherMemberProfileInMemoryCacheDataSource {
 
     /**
@@ -45,6 +51,24 @@
          * and while null every requested field counts as expired.
          */
         private var originalJson: OtherMemberProfilePojo? = null
+        /**
+         * Last time this member was checked, saved or read. It is used only under cachesMutex, and
+         * touch sets it in the same locked block that creates the entry.
+         */
+        private var lastUsedTime = 0L
+
+        /**
+         * Marks this member as used, which restarts its retention range.
+         */
+        fun touch(currentTime: Long) {
+            lastUsedTime = currentTime
+        }
+
+        /**
+         * The boundary is exclusive: a member unused for exactly retentionTimeRange is still kept.
+         */
+        fun isIdle(currentTime: Long, retentionTimeRange: Long): Boolean =
+            currentTime - lastUsedTime > retentionTimeRange
 
         /**
          * A key created with force true is refetched every time it is requested, whatever its
@@ -196,25 +220,52 @@
     }
 
     /**
-     * Entries are added only by checkExpired and are never removed.
+     * Entries are added only by checkExpired, which also removes the idle ones. Every access to
+     * the map goes through cachesMutex.
      */
     private val caches = mutableMapOf<Long, OtherMemberProfileCache>()
+    private val cachesMutex = Mutex()
+
+    /**
+     * Never shorter than cacheTimeRange, so a removed entry holds no field that is still fresh.
+     */
+    private val retentionTimeRange = memberRetentionTimeRange.coerceAtLeast(cacheTimeRange)
+
+    /**
+     * Returns the entries for the ids, creating the missing ones, and drops idle members.
+     *
+     * @param ids The member ids of the current request.
+     * @param currentTime The time of the current request.
+     * @return One entry per id, in the order of ids.
+     */
+    private suspend fun obtainCaches(
+        ids: List<Long>,
+        currentTime: Long,
+    ): List<OtherMemberProfileCache> = cachesMutex.withLock {
+        val requestedCaches = ids.map { id ->
+            val cache = caches.getOrPut(id) {
+                OtherMemberProfileCache(cacheTimeRange, dispatcher)
+            }
+            cache.touch(currentTime)
+            cache
+        }
+        // The requested entries have just been touched, so only other members can be dropped.
+        caches.values.removeAll { it.isIdle(currentTime, retentionTimeRange) }
+        requestedCaches
+    }
 
     override suspend fun checkExpired(
         ids: List<Long>,
         queryParams: OtherMemberProfileQueryParams
     ): OtherMemberProfileQueryParams {
-        // When isDefault is true, the params come back unchanged and no entries are created or
-        // checked.
+        // When isDefault is true, the params come back unchanged and no entries are created,
+        // checked or dropped.
         if (queryParams.isDefault) return queryParams
         // One timestamp is used for all ids, so they are all judged against the same moment.
         val currentTime = currentTimeProvider.get()
         // A field is fetched if any id needs it. For example, with ids 1 and 2 and bio requested,
         // if bio is fresh for id 1 but expired for id 2, the merged bio flag is true.
-        val mergeParams = ids.map { id ->
-            val cache = caches.getOrPut(id) {
-                OtherMemberProfileCache(cacheTimeRange, dispatcher)
-            }
+        val mergeParams = obtainCaches(ids, currentTime).map { cache ->
             cache.checkFields(queryParams, currentTime)
         }
         return OtherMemberProfileQueryParams(
@@ -230,20 +281,28 @@
     }
 
     /**
-     * Keys stay in the map, so saveCache still accepts these ids after a clear.
+     * Keys stay in the map, so saveCache still accepts these ids after a clear, until they are
+     * dropped as idle.
      */
     override suspend fun clearCache() {
-        caches.values.forEach { it.clear() }
+        // clear suspends, so it runs on a copy that no other call can change meanwhile.
+        val currentCaches = cachesMutex.withLock { caches.values.toList() }
+        currentCaches.forEach { it.clear() }
     }
 
     override suspend fun getOtherMemberProfiles(ids: List<Long>): List<OtherMemberProfilePojo> {
-        // Ids with no entry are dropped, and so are ids whose entry has nothing saved yet or was
-        // cleared.
-        return ids.mapNotNull { id ->
+        val currentTime = currentTimeProvider.get()
+        // An id that checkExpired never saw, or that was dropped as idle, has no entry, so the
+        // result can be shorter than ids but keeps their order.
+        val usedCaches = cachesMutex.withLock {
+            ids.mapNotNull { id ->
+                caches[id]?.also { it.touch(currentTime) }
+            }
+        }
+        // Entries that have nothing saved yet or were cleared are left out as well.
+        return usedCaches.mapNotNull { cache ->
             try {
-                // An id that checkExpired never saw has no entry and gives null here, so the
-                // result can be shorter than ids but keeps their order.
-                caches[id]?.getPojo()
+                cache.getPojo()
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -257,8 +316,12 @@
         if (data.isEmpty()) return
         // All pojos in one call get the same timestamp.
         val currentTime = currentTimeProvider.get()
-        data.forEach { pojo ->
-            val cache = caches[pojo.id]
+        val targets = cachesMutex.withLock {
+            data.map { pojo ->
+                pojo to caches[pojo.id]?.also { it.touch(currentTime) }
+            }
+        }
+        targets.forEach { (pojo, cache) ->
             cache?.save(queryParams, currentTime, pojo)
         }
     }
@@ -268,5 +331,10 @@
          * Ten minutes, expressed in milliseconds.
          */
         private val DEFAULT_CACHE_TIME_RANGE = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Thirty minutes, expressed in milliseconds.
+         */
+        private val DEFAULT_MEMBER_RETENTION_TIME_RANGE = TimeUnit.MINUTES.toMillis(30)
     }
 }
